The settings screen reports taps on its add-widget and rate-us rows, but nothing in those events separates someone discovering a row from someone coming back to it. For add-widget there is a first-click preference that never influences anything. We want both events to carry a `first_click` parameter, `yes` on the first tap of that row on an install and `no` afterwards. Add-widget taps made before this update must count as earlier taps. Rate-us taps were never remembered, so that row starts fresh. Event names, the existing button text and what each row opens must stay the same.

The add-widget branch starts AddWidgetActivity, logs "Settings_AddWidget_onClick" with no parameters, and only then looks at "prefIsFirstClickAddWidget". That check reads the flag with a default of false and, when the answer is false, stores false again. Both the taken and the untaken path end in a plain return, so the value that was read has no effect on what the user sees or on what is logged. The rating branch has no such flag at all; its event carries only "btn_text" with "rate us".

The key's name says what was wanted: is this the first click? Read that way, the stored false already means "no longer the first", and the only thing wrong is the default used when nothing is stored. An absent key and a stored false both come back as false today, so the two states that matter are collapsed into one. Reading with a default of true separates them, and the write can stay exactly the value it is now.

I prefer this to introducing a fresh "has been opened" key for the add-widget row. A new key would forget everyone who tapped the row before the update and report them all as first-timers. The existing false on their devices already holds that knowledge. It also means that I never put a new value under a key that some other screen might read; after any add-widget tap the preference holds false, as it does today. Whether anything else writes this key still has to be checked, because a false stored from elsewhere would make a genuine first tap look like a repeat.

The rate-us row needs its own key, since a tap on one row must not use up the first tap of the other. I name it in the same pattern and give it the same meaning. Nothing in this branch has recorded earlier taps, so a long-time user's next rate-us tap reports as the first. There is no saved value to infer anything better from, and the request accepts that.

For the events, I considered a separate one-time event for the first tap. That would leave the regular event ambiguous, and anyone analysing it would have to join two streams to classify a tap. A parameter on the event itself classifies every tap. The rating branch already builds a bundle with BundleFactory.bundleOf and passes it to EventLogger.logEvent together with the name, so the add-widget branch can take the same route with its event name unchanged. I use the strings "yes" and "no" because the bundle helper is already used here with a string value, and I would rather not assume that it accepts anything else.

Take an install where add-widget has never been tapped. Today the first tap reads false, stores false and logs a bare event; the second tap does precisely the same. With the new lines the first tap reads true from the default, stores false and logs first_click as "yes"; the second reads the stored false, writes nothing and logs "no". If the user tapped the row once on the present version, false is already saved, so the first tap after updating logs "no", which is the right answer.

The rating row behaves alike under its own key: the first tap sends btn_text "rate us" plus first_click "yes", and the following ones send the same text with "no". The settings screen creates its rate-us listener with id 1 and its add-widget listener with id 0, and neither construction has to change. Since every non-zero id lands in the default branch, all of those would share the rate-us flag, which fits them sharing one behaviour and one button text.

Order matters a little. I consult and clear the flag only after the activity has been started or the dialog shown, so if either of those throws, the first tap is not spent on something the user never saw. The logging remains after the launch, as now. A stored true, which this listener never writes, would be treated as a first tap and then turned into false; today it would simply be left alone. That seems the natural reading of the key.

A test should pin four things: with empty preferences, two add-widget taps log "yes" and then "no"; with "prefIsFirstClickAddWidget" already saved as false, the very first tap logs "no"; a tap on one row leaves the other row's next tap a "yes"; and the rating event still carries btn_text "rate us". The class comment describes what the events contain, so it has to mention the new parameter as well.

@@ -2,7 +2,9 @@
  * Click listener for the settings screen that selects its behaviour by the id given at
  * construction. Id 0 opens AddWidgetActivity and logs an event. Any other id sets both rating
  * fields on the shared RatingPrompt instance to 3, shows its dialog and logs a click event
- * carrying a button-text bundle. Activity starts go through startActivityChecked.
+ * carrying a button-text bundle. Both events also carry a first_click parameter that tells the
+ * first tap on a row from later ones; each row remembers this in a preference of its own.
+ * Activity starts go through startActivityChecked.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    /**
+     * Event parameter holding FIRST_CLICK_YES or FIRST_CLICK_NO.
+     */
+    private static final String PARAM_FIRST_CLICK = "first_click";
+    private static final String FIRST_CLICK_YES = "yes";
+    private static final String FIRST_CLICK_NO = "no";
+
+    /**
+     * Preference keys, one per row. A missing value means the row has not been tapped yet; false
+     * is stored with the first tap.
+     */
+    private static final String PREF_FIRST_CLICK_ADD_WIDGET = "prefIsFirstClickAddWidget";
+    private static final String PREF_FIRST_CLICK_RATE_US = "prefIsFirstClickRateUs";
+
     /**
      * Only 0 selects the add-widget branch; every other value falls to the default rating branch.
      */
@@ -40,11 +56,10 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 int i2 = AddWidgetActivity.NO_VALUE;
                 startActivityChecked(settingsActivity, new Intent(settingsActivity, AddWidgetActivity.class));
-                EventLogger.logEvent("Settings_AddWidget_onClick");
-                if (!PreferenceUtils.getBoolean(settingsActivity, "prefIsFirstClickAddWidget", false)) {
-                    PreferenceUtils.putBoolean(settingsActivity, "prefIsFirstClickAddWidget", false);
-                    return;
-                }
+                // Taken after the start, so a start that throws does not use up the first tap.
+                String firstClick = takeFirstClick(settingsActivity, PREF_FIRST_CLICK_ADD_WIDGET);
+                Bundle widgetBundle = BundleFactory.bundleOf(PARAM_FIRST_CLICK, firstClick);
+                EventLogger.logEvent(widgetBundle, "Settings_AddWidget_onClick");
                 return;
             default:
                 SettingsActivity settingsActivity2 = this.settingsActivity;
@@ -56,6 +71,8 @@
                 RatingPrompt.instance.showReason = 3;
                 RatingPrompt.instance.showDialog(settingsActivity2);
                 Bundle bundle = BundleFactory.bundleOf("btn_text", "rate us");
+                bundle.putString(PARAM_FIRST_CLICK,
+                        takeFirstClick(settingsActivity2, PREF_FIRST_CLICK_RATE_US));
                 EventLogger.logEvent(bundle, "Settings_onClick");
                 return;
         }
@@ -74,4 +91,17 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
     }
+
+    /**
+     * Returns FIRST_CLICK_YES for the first tap recorded under the given key and FIRST_CLICK_NO
+     * for every later one. The first call stores false, so it changes what the next call returns.
+     */
+    private static String takeFirstClick(SettingsActivity settingsActivity, String prefKey) {
+        // The default has to be true: only a stored false marks an earlier tap.
+        if (!PreferenceUtils.getBoolean(settingsActivity, prefKey, true)) {
+            return FIRST_CLICK_NO;
+        }
+        PreferenceUtils.putBoolean(settingsActivity, prefKey, false);
+        return FIRST_CLICK_YES;
+    }
 }
